Dynamic group commands can only be torn down and rebuilt wholesale. Applying a config reload means removing every queue command, creating them all again, and resending the command tree to every player twice, even when nothing changed. The manager also keeps nothing of a group's permission after construction, so an existing command cannot pick up a new or removed permission without being recreated.

The manager needs a way to bring its registered commands in line with the current config, touching only what changed, refreshing clients once, and logging what was added and removed. Commands must be named the same way whatever the server's default locale.

Today the manager has two entry points. registerAll walks the configured groups, hands every enabled one to registerCommand and finishes with refreshPlayerCommands. unregisterAll walks registeredCommands, strips every knownCommands key that points at each instance, calls unregister, clears the map and refreshes again. The plugin's reload path calls unregisterAll on the old manager, builds a fresh DynamicCommandManager and calls registerAll. A reload therefore destroys and recreates every queue command and sends the command tree to each online player twice, with a moment in between where none of the commands exist.

The second cause is that DynamicQueueCommand fixes its permission in the constructor: if the group has one, setPermission is called, otherwise it stays unset. Nothing can change it later. execute looks the group up again and checks the permission itself, so execution stays correct. The command's own permission is what decides which clients see the command in their tree, though, and that copy is frozen. Rebuilding everything is currently the only way to refresh it.

I want a public reconcile method alongside the two existing ones. registerAll and unregisterAll keep their behaviour exactly, including their own refresh calls, so the plugin's current reload sequence keeps working unchanged. Switching that reload path to the new method is a separate step in the plugin class. I considered dropping the refresh from unregisterAll and registerAll so callers could batch it themselves. That would change what existing callers get, so an explicit method that refreshes once is the cleaner route.

The method first builds the desired state from the config. It keeps a LinkedHashMap from lowercase command name to the first enabled group that uses it, filled with putIfAbsent. That matches what registerAll does today: it iterates the same values in the same order, and registerCommand returns early once the name is already in registeredCommands, so the first group wins. A sync and a fresh registerAll therefore agree on who owns a shared name.

Next I walk registeredCommands with an explicit Iterator, so finished entries can be dropped from the map while it is being traversed. An entry is removed when its name no longer appears in the desired map. This covers a group that was deleted, disabled, or moved to another command. It is also removed when the desired group's name differs from the command's groupName, which happens when a group is renamed but keeps its command, or when another group now claims the name first.

A command whose group is unchanged is kept, and only its permission is brought up to date. Keeping the same instance for a renamed group was tempting, by making groupName mutable. But the description passed to super is built from the group name, so I would also have to rewrite the description and keep two fields in step. Recreating the command keeps each instance bound to one group for its whole life, which is what the class comment already promises ("Bound to a group by name only").

The removal logic in unregisterAll is exactly what the sync needs for a single command, so I move it into a private unregisterCommand(CommandMap, Command). That helper collects the keys by identity, removes each with remove(key, command) and calls unregister. unregisterAll then just loops over the values and calls it. The comments about collecting keys before removing, and about leaving entries another command has taken, move with the code and stay true.

For the permission I add a private updatePermission(ServerGroup) to DynamicQueueCommand. It computes the wanted value as the group's permission when hasPermission is true, and null otherwise. If that equals getPermission() it returns false. Otherwise it calls setPermission and returns true. The constructor now calls it too. On a fresh command getPermission() is null, so a group without a permission still leaves it unset, and a group with one still gets setPermission, exactly as the constructor comment says. Clearing with setPermission(null) is what lets a group that loses its permission become visible to everyone again.

To let the sync read groupName and call updatePermission without casts, registeredCommands becomes Map<String, DynamicQueueCommand>. The field is private and registerCommand only ever put DynamicQueueCommand instances into it, so nothing outside changes. unregisterAll still iterates the values as Command.

After the removal pass, every desired group whose name is not yet registered goes through registerCommand, so name validation, the conflict check and the debug logging behave exactly as they do under registerAll. I count a group as added only if the name shows up in the map afterwards, because registerCommand can reject it silently from the caller's point of view. A renamed group is handled naturally: its old command is removed from knownCommands in the first pass, so commandMap.getCommand finds nothing and the new instance registers cleanly. If the removal pass throws, it is logged like unregisterAll's failures, and additions still proceed for names that are free.

While reading registerCommand I noticed its key comes from group.getCommand().toLowerCase() with no locale, while the command's own name uses toLowerCase(Locale.ROOT). The sync computes keys with Locale.ROOT, so the two must agree, and I switch registerCommand to Locale.ROOT as well. Under a Turkish default locale, a group command "ITEMS" currently lowercases to "ıtems" with a dotless i. That fails the [a-z0-9_-]+ check and is logged as invalid, even though the command itself would have been called "items". With Locale.ROOT both sides produce "items" and it registers. On any locale other than Turkish or Azerbaijani the result is the same as today.

Here is a worked example. Registered are "bedwars" (group bedwars, no permission) and "skywars" (group skywars). The config is reloaded with skywars disabled and bedwars given the permission "lobby.bedwars". Under the present reload path, both commands are unregistered, players are refreshed, a new bedwars command is built with the permission, and players are refreshed again. Under the sync, skywars is removed and counted as one removal. bedwars is kept, and updatePermission moves it from null to "lobby.bedwars" and returns true. Nothing is added. The log reports 0 added, 1 removed, 1 current, and players are refreshed once. If the config is reloaded with no changes at all, nothing is unregistered or registered, no permission differs, and refreshPlayerCommands is not called.

Tests should pin down several cases. An unchanged config must leave every instance identical and trigger no refresh. A disabled group's keys, both plain and prefixed, must be gone from getKnownCommands. Clearing a permission must leave getPermission() null. A renamed group keeping its command must end up as a new instance whose execute queues under the new name. Two groups sharing one command must resolve to the first, as registerAll does. A name that fails validation must be logged and not counted as added.

@@ -13,9 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -33,7 +36,7 @@
      * Keyed by lowercase command name. It holds only commands this manager added, and it also
      * serves as the duplicate check when two groups share a command.
      */
-    private final Map<String, Command> registeredCommands;
+    private final Map<String, DynamicQueueCommand> registeredCommands;
     
     public DynamicCommandManager(IxlezaLobbyPlugin plugin) {
         this.plugin = plugin;
@@ -55,6 +58,64 @@
         plugin.getLogger().info("已注册 " + registeredCommands.size() + " 个动态队列命令");
         refreshPlayerCommands();
     }
+
+    /**
+     * 按当前配置同步动态命令
+     *
+     * Only commands whose group is gone, disabled, renamed or moved to another command are
+     * removed; unchanged ones are kept and get their permission updated. Players are refreshed
+     * once, and only when something changed.
+     */
+    public void syncCommands() {
+        // Same first-wins rule as registerAll: the first enabled group using a name owns it.
+        Map<String, ServerGroup> desired = new LinkedHashMap<>();
+        for (ServerGroup group : plugin.getConfigManager().getServerGroups().values()) {
+            if (group.isEnabled()) {
+                desired.putIfAbsent(group.getCommand().toLowerCase(Locale.ROOT), group);
+            }
+        }
+
+        int removed = 0;
+        int added = 0;
+        boolean changed = false;
+
+        try {
+            CommandMap commandMap = Bukkit.getCommandMap();
+            Iterator<Map.Entry<String, DynamicQueueCommand>> iterator = registeredCommands.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, DynamicQueueCommand> entry = iterator.next();
+                DynamicQueueCommand command = entry.getValue();
+                ServerGroup group = desired.get(entry.getKey());
+                // A command stays bound to one group, so a different owner means a new instance.
+                if (group == null || !group.getName().equals(command.groupName)) {
+                    unregisterCommand(commandMap, command);
+                    iterator.remove();
+                    removed++;
+                } else if (command.updatePermission(group)) {
+                    changed = true;
+                }
+            }
+        } catch (Exception ex) {
+            plugin.getLogger().severe("同步命令失败: " + ex.getMessage());
+            ex.printStackTrace();
+        }
+
+        for (Map.Entry<String, ServerGroup> entry : desired.entrySet()) {
+            if (registeredCommands.containsKey(entry.getKey())) {
+                continue;
+            }
+            registerCommand(entry.getValue());
+            if (registeredCommands.containsKey(entry.getKey())) {
+                added++;
+            }
+        }
+
+        plugin.getLogger().info("动态命令同步完成: 新增 " + added + " 个, 移除 " + removed
+                + " 个, 当前 " + registeredCommands.size() + " 个");
+        if (changed || added > 0 || removed > 0) {
+            refreshPlayerCommands();
+        }
+    }
     
     /**
      * 注册单个命令
@@ -62,7 +123,7 @@
     private void registerCommand(ServerGroup group) {
         // Names that differ only in case collapse to one key, so a second group using "BedWars"
         // after "bedwars" is skipped.
-        String commandName = group.getCommand().toLowerCase();
+        String commandName = group.getCommand().toLowerCase(Locale.ROOT);
         
         if (registeredCommands.containsKey(commandName)) {
             return;
@@ -108,22 +169,9 @@
     public void unregisterAll() {
         try {
             CommandMap commandMap = Bukkit.getCommandMap();
-            Map<String, Command> knownCommands = commandMap.getKnownCommands();
             
             for (Command command : registeredCommands.values()) {
-                List<String> commandKeys = new ArrayList<>();
-                // One instance can sit under several keys, such as its plain name and its prefixed
-                // form. Keys are matched by identity and collected first, so removal does not
-                // happen while the map is being iterated.
-                for (Map.Entry<String, Command> entry : knownCommands.entrySet()) {
-                    if (entry.getValue() == command) {
-                        commandKeys.add(entry.getKey());
-                    }
-                }
-                // remove(key, command) deletes a key only while it still maps to this instance,
-                // leaving any entry that another command has since taken.
-                commandKeys.forEach(key -> knownCommands.remove(key, command));
-                command.unregister(commandMap);
+                unregisterCommand(commandMap, command);
             }
             
             registeredCommands.clear();
@@ -132,6 +180,26 @@
             plugin.getLogger().severe("注销命令失败: " + ex.getMessage());
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Removes one instance this manager added from the command map.
+     */
+    private void unregisterCommand(CommandMap commandMap, Command command) {
+        Map<String, Command> knownCommands = commandMap.getKnownCommands();
+        List<String> commandKeys = new ArrayList<>();
+        // One instance can sit under several keys, such as its plain name and its prefixed
+        // form. Keys are matched by identity and collected first, so removal does not
+        // happen while the map is being iterated.
+        for (Map.Entry<String, Command> entry : knownCommands.entrySet()) {
+            if (entry.getValue() == command) {
+                commandKeys.add(entry.getKey());
+            }
+        }
+        // remove(key, command) deletes a key only while it still maps to this instance,
+        // leaving any entry that another command has since taken.
+        commandKeys.forEach(key -> knownCommands.remove(key, command));
+        command.unregister(commandMap);
     }
 
     /**
@@ -161,9 +229,20 @@
             this.plugin = plugin;
             this.groupName = group.getName();
             // Groups without a permission leave the command's permission unset.
-            if (group.hasPermission()) {
-                setPermission(group.getPermission());
-            }
+            updatePermission(group);
+        }
+
+        /**
+         * Sets the command's permission to the group's, or clears it when the group has none.
+         * Returns whether the permission changed.
+         */
+        private boolean updatePermission(ServerGroup group) {
+            String wanted = group.hasPermission() ? group.getPermission() : null;
+            if (Objects.equals(getPermission(), wanted)) {
+                return false;
+            }
+            setPermission(wanted);
+            return true;
         }
 
         @Override
